This push receiver repeats the same logic in several places. The three message callbacks (arrived, clicked and pass-through) each copy the content and the first non-empty topic, alias or user account with identical code. The two command callbacks each repeat the same guarded argument parsing. The click routing builds a separate intent in every branch, with small differences in how each one is made.

Any change to these rules now has to be made in several places and can drift. I want one shared rule for recording a message, for reading a command argument and for choosing which screen a tap opens. The behaviour seen today must stay exactly the same.

The receiver has five callbacks from the push SDK, and most of their bodies are copies of each other. onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage all store message.getContent() into messageContent. Then each runs the same three-way chain: topic if getTopic() is non-empty, else alias if getAlias() is non-empty, else userAccount if getUserAccount() is non-empty. Only the first copy explains why a message with both a topic and an alias updates only topic. The other two copies carry no comment, and a reader has to compare them line by line to be sure they really match.

The two command callbacks have the same problem with their arguments. onCommandResult and onReceiveRegisterResult both take message.getCommandArguments() and derive cmdArg1 and cmdArg2 with the same null-and-size guarded ternaries. In onReceiveRegisterResult, cmdArg2 is computed and never read. The guard is correct in both places. Because it is written out twice, a change to how missing arguments are treated would have to be made twice.

The click callback is the largest block. It runs four branches in a fixed order, and each builds its own intent. The splash branch uses new Intent() followed by setClass(context, SplashActivity.class), puts message.toBundle() in as extras, and sets FLAG_ACTIVITY_NEW_TASK. The room and play branches build the intent from context.getApplicationContext() and the class, and set NEW_TASK together with REORDER_TO_FRONT. The final MainActivity branch goes back to new Intent() plus setClass and sets NEW_TASK alone. Two separate decisions are mixed together here: which screen to open, and how to start it. That makes it hard to see that the only real differences are the extras on the splash route and the reorder flag on the room and play routes.

I want to pull out three small private helpers and have the callbacks use them. I am not choosing a larger restructuring, such as turning onCommandResult into a switch on the command string. That callback already reads clearly, and switching on a String throws a NullPointerException when getCommand() returns null. The present "register".equals(command) chain treats a null command as no match, and I would have to add a guard just to stay equal. The duplication that actually costs something is in the argument parsing and in the three message callbacks, so those are what I share.

The first helper, recordMessage, takes the MiPushMessage and does exactly what the three callbacks do today. It sets messageContent, then runs the same if / else-if chain over topic, alias and userAccount. The comment about only the first non-empty value being recorded moves onto the helper, so it now covers all three callers instead of one. Arrived and pass-through each reduce to a single call. Clicked calls it first and then goes on to routing, as today, so the fields are set before any activity is started.

The second helper, commandArgument, takes the argument list and an index. It returns arguments.get(index) when the list is non-null and its size is greater than the index, and null otherwise. For index 0 this is exactly the size() > 0 test, and for index 1 exactly size() > 1, so both existing ternaries map onto it without any change in bounds. The helper is static because it touches no fields. onCommandResult keeps its cmdArg1 and cmdArg2 locals, now assigned through the helper, so none of its branches change. onReceiveRegisterResult keeps cmdArg1 and drops the unused cmdArg2. The comment explaining that a one-element list gives cmdArg1 a value and cmdArg2 null stays in onCommandResult, shortened, and the general rule about missing positions sits on the helper.

Take an example. An accept-time result with a success code and the argument list ["08:00"] gives cmdArg1 "08:00" and cmdArg2 null today, so acceptStartTime becomes "08:00" and acceptEndTime becomes null. With the helper, commandArgument(arguments, 0) returns "08:00", and commandArgument(arguments, 1) sees size 1, which is not greater than 1, and returns null. The fields end up the same. A null argument list gives null for both positions in either form.

The third helper, resolveClickTarget, returns the activity class a tap should open. It applies the same ordered checks through ActivityStackManager.getInstance().containsActivity. If MainActivity is absent it returns SplashActivity. Otherwise RoomActivity wins if present, then PlayActivity, and MainActivity is the fallback. I keep calling getInstance() at each check, as the file does today, instead of keeping a reference, because I only know how that manager is used and not its exact return type.

onNotificationMessageClicked then builds one intent with new Intent(context, target). It starts from FLAG_ACTIVITY_NEW_TASK, adds message.toBundle() as extras only when the target is SplashActivity, and ORs in FLAG_ACTIVITY_REORDER_TO_FRONT only when the target is RoomActivity or PlayActivity. Finally it sets the flags and calls context.startActivity. The comment on why NEW_TASK is needed from a receiver context stays next to that flag. The comments about the splash extras and about reordering move onto their branches.

The one real difference in how the intent is built is the context used for the component. The room and play branches used context.getApplicationContext(), and the unified form uses context. Both resolve to the same package name, so the resulting component, and therefore the activity started, is the same.

A second example is a tap while the stack holds MainActivity and PlayActivity but no RoomActivity. Today the first check fails because MainActivity is present, the room check fails, and the play branch starts PlayActivity with NEW_TASK | REORDER_TO_FRONT and no extras. With the new helpers, resolveClickTarget returns PlayActivity.class, no extras are added because the target is not splash, and the flags become NEW_TASK | REORDER_TO_FRONT. With an empty stack, both versions start SplashActivity with NEW_TASK and the message bundle as extras.

There are a few edge cases to keep in mind. toBundle() is still called only on the splash route, so other routes do no extra work and do not pick up extras they never had. The order of the containsActivity queries is the same as before, so a stack holding both RoomActivity and PlayActivity still opens RoomActivity. Because target is one of four class literals, comparing it with == is safe. In onReceiveRegisterResult the success and command checks are untouched, so the token is still written under MIDeviceToken in the ScriptKillLocal preferences file only after a successful register result, and commit() still writes it synchronously.

Nothing outside the class should notice. All callbacks keep their signatures, and the new methods are private. The unit test that calls onNotificationMessageClicked on a fresh receiver with an empty MiPushMessage under Robolectric should still take the same route and get the same intent. That is presumably the splash route, since nothing puts MainActivity on the stack in that test.

A useful test would pin the routing table with the stack manager in each of its four relevant states, asserting the component, the flags, and whether extras are present on the started intent. It would also check that recordMessage keeps topic and leaves alias untouched for a message carrying both. Finally, it would show that a one-element accept-time result sets acceptEndTime to null.

@@ -48,13 +48,10 @@
 
         List<String> arguments = message.getCommandArguments();
 
-        // The argument list may be null or shorter than two, so a missing position becomes null
-        // instead of throwing; a one-element list gives cmdArg1 a value and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0)
-                ? arguments.get(0) : null);
-
-        String cmdArg2 = ((arguments != null && arguments.size() > 1)
-                ? arguments.get(1) : null);
+        // A missing position becomes null, so a one-element list gives cmdArg1 a value and
+        // cmdArg2 null.
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
 
         // Each branch updates its field only when the result code is success, so a failed command
         // leaves earlier values untouched.
@@ -91,76 +88,33 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        messageContent = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded, so a
-        // message carrying both a topic and an alias updates only topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        messageContent = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
+        recordMessage(message);
+
+        Class<?> target = resolveClickTarget();
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is needed because the context given to a receiver is not an activity, and
+        // Android requires this flag to start an activity from such a context.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (target == SplashActivity.class) {
+            // Only the start through the splash screen gets the message bundle as extras.
+            intent.putExtras(message.toBundle());
+        } else if (target == RoomActivity.class || target == PlayActivity.class) {
+            // REORDER_TO_FRONT brings the screen already in the stack forward instead of
+            // stacking a new copy; unlike the splash route, no message extras are passed.
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         }
-
-        // The checks run in a fixed order. Without MainActivity in the stack, the app starts
-        // through SplashActivity and gets the message bundle as extras. Otherwise an open
-        // RoomActivity wins over PlayActivity, and both win over MainActivity.
-        if (!ActivityStackManager.getInstance().containsActivity(MainActivity.class)) {
-            Intent mainIntent = new Intent();
-            mainIntent.setClass(context, SplashActivity.class);
-            mainIntent.putExtras(message.toBundle());
-            // NEW_TASK is needed because the context given to a receiver is not an activity, and
-            // Android requires this flag to start an activity from such a context.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
-        } else if (ActivityStackManager.getInstance().containsActivity(RoomActivity.class)) {
-            Intent mainIntent = new Intent(context.getApplicationContext(),
-                    RoomActivity.class);
-            // REORDER_TO_FRONT brings the room screen already in the stack forward instead of
-            // stacking a new copy; unlike the splash route, no message extras are passed.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(mainIntent);
-        } else if (ActivityStackManager.getInstance().containsActivity(PlayActivity.class)) {
-            Intent mainIntent = new Intent(context.getApplicationContext(),
-                    PlayActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(mainIntent);
-        } else {
-            // This branch is reached only when MainActivity is in the stack but neither
-            // RoomActivity nor PlayActivity is.
-            Intent mainIntent = new Intent();
-            mainIntent.setClass(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
-
-        }
-
+        intent.setFlags(flags);
+        context.startActivity(intent);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        messageContent = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
 
@@ -170,11 +124,7 @@
 
         List<String> arguments = message.getCommandArguments();
 
-        String cmdArg1 = ((arguments != null && arguments.size() > 0)
-                ? arguments.get(0) : null);
-
-        String cmdArg2 = ((arguments != null && arguments.size() > 1)
-                ? arguments.get(1) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
 
         // The token is saved only when this result is a successful register command; any other
         // command or failure code leaves the stored value as it was.
@@ -194,4 +144,40 @@
             }
         }
     }
+
+    // Copies the content and the first non-empty value among topic, alias and user account into
+    // the fields. Only that first value is recorded, so a message carrying both a topic and an
+    // alias updates only topic. The arrived, clicked and pass-through callbacks all share it.
+    private void recordMessage(MiPushMessage message) {
+        messageContent = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            userAccount = message.getUserAccount();
+        }
+    }
+
+    // The argument list may be null or shorter than the position asked for; such a position
+    // becomes null instead of throwing.
+    private static String commandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    // The checks run in a fixed order. Without MainActivity in the stack, the app starts
+    // through SplashActivity. Otherwise an open RoomActivity wins over PlayActivity, and both
+    // win over MainActivity, which is chosen only when neither of them is in the stack.
+    private Class<?> resolveClickTarget() {
+        if (!ActivityStackManager.getInstance().containsActivity(MainActivity.class)) {
+            return SplashActivity.class;
+        }
+        if (ActivityStackManager.getInstance().containsActivity(RoomActivity.class)) {
+            return RoomActivity.class;
+        }
+        if (ActivityStackManager.getInstance().containsActivity(PlayActivity.class)) {
+            return PlayActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
